The favourites screen always mixes the channels and categories of every playlist. Someone with several playlists has to scroll through all of them to reach the favourites of one, with only the playlist names to go by. Let the viewer narrow both tabs to a single playlist, either by picking it directly or by stepping through the playlists with one button, and return to all of them. The screen must be able to tell which playlist is in force. Showing every playlist stays the default, and if the picked playlist disappears, both tabs show everything again.

Both `channels` and `categories` start from `playlists.observePlaylistSummaries()` and use the whole list it emits. `channels` flat-maps over every summary and calls `repository.loadChannelsByCategoryId(it.id, 2000)` for each, and `categories` combines one `observeLiveCategory` flow per summary. The view model therefore has no notion of a chosen playlist, and the screen can only render the concatenation. The names in `playlistNames` tell the rows apart, but they do not shorten the list.

The narrowest point to act on is the list of playlists itself, because both tabs already derive everything from it. If they read a shared `shownPlaylists` flow instead of the raw summaries, the loading code behind them needs no change: one summary in the list means one load and one category flow. The alternative is to filter the finished `List<Channel>` and `List<Category>` afterwards. That would load every playlist just to discard most of it, and it would need a playlist id on each finished item, so I would have to check what `Channel` carries. Filtering at the source avoids both.

I keep two things apart: what the viewer asked for and what is in force. `requestedPlaylist` is a private `MutableStateFlow<Long?>` that holds the id exactly as requested, while `playlistFilter` is the public value, which is null whenever that id is not among the summaries. The screen should mark a playlist as picked only when the tabs are really narrowed to it, so it needs the second value. Because the request is kept, an id that is picked before the summaries arrive takes effect as soon as they do, and a playlist that vanishes and returns under the same id is narrowed to again.

A missing playlist must not leave the viewer on an empty screen with no explanation. `shownPlaylists` filters the summaries by the requested id and falls back to the full list if nothing matches. Null goes the same way, since no summary id equals null, so the default needs no branch of its own. An empty summary list stays empty, and `categories` still answers that with `flowOf(emptyList())`.

Take playlists with ids 1 and 2, where each has three favourite channels. Today `channels` loads both ids and holds six entries, and nothing the screen can call narrows that to one playlist. With no request the new lines do the same, because the filter matches nothing and the fallback returns both summaries. After `showPlaylist(2)`, `shownPlaylists` emits only the summary with id 2, `channels` holds three entries and `playlistFilter` is 2. If playlist 2 is then deleted, the list is just playlist 1, `playlistFilter` turns null, and `channels` holds the three entries of playlist 1.

On a TV remote, a single button that moves through the choices is easier than a menu, so I want `showNextPlaylist` beside the direct pick. It builds a ring from null followed by the keys of `playlistNames`, finds the current request in it and moves on by one, wrapping at the end. With ids 1 and 2 the presses give 1, 2, null, and then 1 again. It reads `requestedPlaylist` rather than `playlistFilter`, because the latter is computed in a coroutine and could lag behind two quick presses. A request for a vanished playlist gives -1 from `indexOf`. I raise that to 0, the position of null, so the next press goes to the first playlist instead of appearing to do nothing.

Switching playlists does not reset the tabs to null. `stateIn` keeps the previous list until the new one has loaded, so the loading state still appears only at the start. A press on a row in that short gap is safe, because `select` receives the index together with the list it refers to. That also means the navigator gets the narrowed list when the narrowed list is on screen, which is what a viewer would expect.

Declaration order matters here. Properties initialise from top to bottom and the tabs are shared eagerly, so `requestedPlaylist` and `shownPlaylists` have to stand above `channels` and `categories`. The constructor keeps its parameters, so the factory and the existing favourites search test, which both construct `Dialog` directly, compile as they are and get every playlist as before.

A test should use two playlists with favourites in both. It should pin that both tabs show everything at first, that picking one narrows both, and that null widens them again. It should also remove the picked playlist and expect the full list with a null `playlistFilter`, and step once past the last playlist to confirm the wrap.

@@ -9,6 +9,7 @@
 import app.repository.PlaylistRepository
 import com.telvivik.player.data.settings.SettingsRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,7 +24,8 @@
 typealias PlayerEngine = Dialog
 
 /**
- * The favourite channels and categories of every playlist (TvComposables.ChannelsScreen's two tabs),
+ * The favourite channels and categories of every playlist, or of the one the viewer picked
+ * (TvComposables.ChannelsScreen's two tabs),
  * the playlist names the rows show, and the shared navigator a chosen channel is handed to.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -38,15 +40,32 @@
         playlists.observePlaylistSummaries().map { list -> list.associate { it.id to it.name } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
-    /** Null until loaded; reloaded whenever a favourite flag changes. */
+    /** The playlist the viewer asked for, kept even while no playlist has that id; null for every playlist. */
+    private val requestedPlaylist = MutableStateFlow<Long?>(null)
+
+    /** The id both tabs are narrowed to, for the screen to mark; null while they show every playlist. */
+    val playlistFilter: StateFlow<Long?> =
+        combine(playlists.observePlaylistSummaries(), requestedPlaylist) { list, id -> list.firstOrNull { it.id == id }?.id }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The playlists both tabs read: the requested one alone, or every playlist while none is
+     * requested or the requested one is not among them.
+     */
+    private val shownPlaylists =
+        combine(playlists.observePlaylistSummaries(), requestedPlaylist) { list, id ->
+            list.filter { it.id == id }.ifEmpty { list }
+        }
+
+    /** Null until first loaded; reloaded whenever a favourite flag or the shown playlists change. */
     val channels: StateFlow<List<Channel>?> =
-        combine(playlists.observePlaylistSummaries(), repository.allChannelsFlow()) { list, _ -> list }
+        combine(shownPlaylists, repository.allChannelsFlow()) { list, _ -> list }
             .mapLatest { list -> list.flatMap { repository.loadChannelsByCategoryId(it.id, 2000) } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Null until loaded: the starred categories ("playlistId\u001fname" keys) as categories. */
+    /** Null until first loaded: the starred categories ("playlistId\u001fname" keys) of the shown playlists. */
     val categories: StateFlow<List<Category>?> =
-        combine(playlists.observePlaylistSummaries(), repository.observeCategories()) { list, keys -> list to keys.toSet() }
+        combine(shownPlaylists, repository.observeCategories()) { list, keys -> list to keys.toSet() }
             .flatMapLatest { (list, keys) ->
                 if (list.isEmpty()) flowOf(emptyList())
                 else combine(list.map { p -> repository.observeLiveCategory(p.id).map { rows -> p to rows } }) { all ->
@@ -57,6 +76,22 @@
                 }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Narrows both tabs to the playlist with [playlistId]; null shows every playlist again. */
+    fun showPlaylist(playlistId: Long?) {
+        requestedPlaylist.value = playlistId
+    }
+
+    /**
+     * Steps on by one, for a single remote button: every playlist, then each one in the order of
+     * [playlistNames], then every playlist again.
+     */
+    fun showNextPlaylist() {
+        val ring = listOf<Long?>(null) + playlistNames.value.keys
+        // A requested playlist that is gone shows every playlist, so it steps on from there.
+        val current = ring.indexOf(requestedPlaylist.value).coerceAtLeast(0)
+        showPlaylist(ring[(current + 1) % ring.size])
+    }
 
     /** Hands the navigator the favourite list at [index] (SelectChannelAction), so the player opens on it. */
     fun select(index: Int, list: List<Channel>) {
